The flavour options and the food-source options each end with a "都可以" choice, meaning anything is fine. Today nothing in the option tables treats that choice differently, so it can be marked together with "辛辣" or "在家做", which leaves a contradictory answer. We want a way to mark an option in either of these two groups so that "都可以" and the specific options rule each other out, while several specific options can still be combined. The page should also learn which entries changed, so it can refresh just those. Existing ids, labels, order and direct access must stay as they are.

Both food tables finish with a catch-all: id 7 in foodClassifyList and id 6 in foodFromList, each labelled "都可以". The only thing that sets these entries apart is a comment. To any code they are ordinary BootConfigBean rows with a literal id, so the fact that they contradict their neighbours is known to a reader but not to the program.

The selection itself lives on these shared beans. The boot recipe page writes foodFromList[position].isSelected straight from the view's state, which touches exactly one entry. Suppose "在家做" at position 0 is already selected and the user taps "都可以" at position 5. With a direct write, positions 0 and 5 are both selected afterwards, and the answer reads as "at home" and "anything" at once. Whatever consumes the choices then probably has to guess which one was meant.

The rule belongs next to the tables, because this object is what knows which id is the catch-all. A page could compare against 6 or 7 itself, but then the numbers get copied outward and the two groups are easy to mix up, since 6 is "浓郁" among the flavours and the catch-all among the food sources. So I give each catch-all id a name, FOOD_CLASSIFY_ANY and FOOD_FROM_ANY, and build the two rows from those names. The values stay 7 and 6, so saved ids still mean the same thing.

I considered treating the last position as the catch-all and skipping the ids. That holds for both tables now, but it would quietly break if someone appended an option after "都可以". Comparing the bean's value with a named id survives that. The entry points still take a position, because that is how the page already addresses these lists, and they are two small functions, selectFoodClassify and selectFoodFrom, so that a caller cannot pair a table with the wrong catch-all id. The shared rule sits in one private function, selectExclusive.

The rule has three cases. The entry at the given position takes the requested state. When that request is a deselection, every other entry keeps its state, so clearing "都可以" does not bring earlier choices back. When it is a selection, another entry is cleared if either the target or that entry is the catch-all, and is otherwise left alone. Two specific options therefore still combine freely, which matters because the flavours are consumed as a list of ids in the recipe helper.

Run against the earlier example, selectFoodFrom(5, true) with position 0 selected clears 0, sets 5 and returns 0 and 5. Following that with selectFoodFrom(2, true) sets "便利店购买", clears 5 and returns 2 and 5. For the flavours, selectFoodClassify(1, true) and then selectFoodClassify(3, true) leaves both "辛辣" and "咸鲜" selected, and the second call returns only 3.

Returning the changed positions is worth the small extra bookkeeping. One tap can now alter entries other than the tapped one, and a page that only updates the tapped view would show stale marks. A Boolean would say that something changed but not where. The positions come out in list order, and the list is empty when the request matches the present state and nothing else needs clearing. A position outside the table fails on the index lookup before any entry has been modified, just as indexing the list directly does, so no half-applied state results.

Existing direct writes to isSelected keep working and keep bypassing the rule; the page has to move to the new calls to benefit, and that is a separate step. If a direct write has already produced a contradictory pair, selecting either side through the new functions resolves it in favour of the latest choice, while deselecting one side simply leaves the other. The header also needs a sentence, since it presents the object as tables and codes only and says nothing of selection state that can change after construction.

A test should pin down both directions of the exclusion in both groups, the free combination of two specific options, and a deselection that touches nothing else. It should also check the returned positions, including the empty result for a repeated request. Because the beans are shared for the life of the process, each case has to clear isSelected on the entries first, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed option tables as id-label pairs, two lists of drawable resource ids, and integer
  * status codes. Everything is built once when the object is first accessed. The lists are exposed
- * through the read-only List type even though each is backed by an ArrayList.
+ * through the read-only List type even though each is backed by an ArrayList. Ids and labels never
+ * change, but the selected state of an entry does, and the select functions below keep it
+ * consistent for the two food lists that end with a catch-all choice.
  */
 package com.solnevik.calorie.constants
 
@@ -15,6 +17,10 @@
     const val CUSTOM_STATUS_DOING = 1
     const val CUSTOM_STATUS_DONE = 2
     const val CUSTOM_STATUS_FAIL = 3
+
+    //"都可以"选项的id 与同组其他选项互斥
+    const val FOOD_CLASSIFY_ANY = 7
+    const val FOOD_FROM_ANY = 6
 
     /**
      * Ids equal position plus one in every id-label list here, so index = id - 1 (e.g. id 3 sits
@@ -33,8 +39,9 @@
         add(BootConfigBean(4, "咸鲜"))
         add(BootConfigBean(5, "清淡"))
         add(BootConfigBean(6, "浓郁"))
-        // The last entry, id 7, is a catch-all label meaning any flavour is fine.
-        add(BootConfigBean(7, "都可以"))
+        // The last entry is a catch-all label meaning any flavour is fine. selectFoodClassify
+        // keeps it from being combined with the others.
+        add(BootConfigBean(FOOD_CLASSIFY_ANY, "都可以"))
     }
 
     val foodFromList: List<BootConfigBean> = arrayListOf<BootConfigBean>().apply {
@@ -43,8 +50,8 @@
         add(BootConfigBean(3, "便利店购买"))
         add(BootConfigBean(4, "餐厅堂食"))
         add(BootConfigBean(5, "食堂"))
-        // Id 6 is again the catch-all "any is fine" choice.
-        add(BootConfigBean(6, "都可以"))
+        // This is again the catch-all "any is fine" choice, kept exclusive by selectFoodFrom.
+        add(BootConfigBean(FOOD_FROM_ANY, "都可以"))
     }
 
     val beautyGoalList: List<BootConfigBean> = arrayListOf<BootConfigBean>().apply {
@@ -80,4 +87,41 @@
         add(R.drawable.ic_boot_recipe_women_gain_3)
         add(R.drawable.ic_boot_recipe_women_gain_4)
     }
+
+    /**
+     * Sets the selected state of the flavour at [position]. Selecting the catch-all clears every
+     * other flavour, and selecting any other flavour clears the catch-all.
+     * Returns the positions whose state changed, in list order.
+     */
+    fun selectFoodClassify(position: Int, selected: Boolean): List<Int> =
+        selectExclusive(foodClassifyList, FOOD_CLASSIFY_ANY, position, selected)
+
+    /**
+     * Same as [selectFoodClassify], for the entries of [foodFromList].
+     */
+    fun selectFoodFrom(position: Int, selected: Boolean): List<Int> =
+        selectExclusive(foodFromList, FOOD_FROM_ANY, position, selected)
+
+    private fun selectExclusive(
+        options: List<BootConfigBean>,
+        anyId: Int,
+        position: Int,
+        selected: Boolean
+    ): List<Int> {
+        val targetIsAny = options[position].value == anyId
+        val changed = arrayListOf<Int>()
+        options.forEachIndexed { index, option ->
+            val state = when {
+                index == position -> selected
+                // Only a new selection can conflict with the other entries.
+                selected && (targetIsAny || option.value == anyId) -> false
+                else -> option.isSelected
+            }
+            if (option.isSelected != state) {
+                option.isSelected = state
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
